The push receiver forwards notification and pass-through messages to the plugin over EventBus, but it silently drops the results of registration, unregistration and account binding. The plugin therefore never learns the device token, and it cannot tell its caller whether registering or binding or unbinding an account succeeded or failed, or with which error code. These outcomes should be delivered through EventBus in the same way as the other events. Each result should carry the operation, the code, and the token or account, so the plugin can answer its callers without a direct reference to the receiver.

Today the receiver does real work in three callbacks: onTextMessage, onNotificationShowedResult and onNotificationClickedResult. Each one parses the custom JSON into a model and posts it on the default EventBus. The class comment gives the reason: the plugin is reached without a direct reference. Every other callback has an empty body. For tags, queries and attributes that may be acceptable for now. onRegisterResult, onUnregisterResult, onSetAccountResult and onDeleteAccountResult are a different matter, because they are the only place the SDK reports how the lifecycle calls ended.

Registration gives the clearest case. The doc comment on onRegisterResult says a code of 0 means success and anything else means failure, and the XGPushRegisterResult argument holds the device token. With an empty body the token goes nowhere. Whatever starts registration, probably the plugin, cannot hand the token to a server or to its own caller, and a failure is just as invisible. Account binding has the same gap: a set or delete that fails with a non-zero code looks exactly like one that worked.

I want these four outcomes on EventBus, the same channel the notification models already use. That keeps the class's one design idea intact: the receiver is created by the system and knows nothing about the plugin, and the plugin subscribes to what it cares about. Another option would be a static listener field that the plugin sets. That is the kind of direct reference the class comment tries to avoid, and it would leak whatever it holds, so I am not taking that route.

The event needs a type. I can only change this file, so I cannot add a sibling model next to TpnsNotifyEventModel or new constants in ChannelConfig. A public static nested class inside the receiver handles both limits. It is a distinct type, so an EventBus subscriber can take it by parameter type without overlapping the notification models. It can also carry its own operation constants: "register", "unregister", "setAccount" and "deleteAccount". It holds three immutable fields. The first is the operation, the second is the raw code passed to the callback, and the third is a data string. For register the data is the token, for the account operations it is the account name, and for unregister it is null. An isSuccess method compares the code with a CODE_SUCCESS constant of 0, taken straight from the doc comments, so subscribers do not repeat the magic number.

I considered one event type per operation. That would mean four nearly identical classes, and a plugin that turns results into replies to its caller would need four subscriber methods doing the same thing. A single result type with an operation string lets one subscriber switch on the operation. New operations such as tags could be added later with another constant and no new type.

Posting goes through a small private helper that logs in the file's existing style, using the "mjk" tag with the operation and the code, and then posts the event. The log line deliberately leaves out the token and the account. The operation and the code are enough to follow the flow in logcat, and a device token has no place in the logs.

For registration, the token is read only when the code equals CODE_SUCCESS and the result object is not null. On failure the result may still be passed in, but its token means nothing, so the event carries null data. A subscriber then never sees a stale or empty token next to an error code. The null check on result guards against the SDK passing no object on failure. It costs nothing and keeps the callback from throwing inside a broadcast.

Here is a concrete case. Suppose registration succeeds with code 0 and the token "abc123". At present nothing happens after the callback returns. With the new lines a TpnsOperationResult is posted with operation "register", code 0 and data "abc123", and isSuccess returns true. In a second case, setAccount reports code 10004 for account "u1". At present that is dropped. With the new lines the event has operation "setAccount", code 10004 and data "u1", and isSuccess returns false, so the plugin can pass the failure on with its code.

Nothing existing changes. The three notification callbacks keep their parsing, their null checks, their launch intent and their posts, and TpnsNotifyEventModel is still the type that carries the notify action types set from ChannelConfig. Its actionType field is still set only by this receiver, as before. Because the new event is a separate class, subscribers to the notification models receive nothing new. The empty tag, query and attribute callbacks stay empty, since this task is about registration and account state only.

One edge case is that nobody may be subscribed when a result arrives, for example when registration finishes before the plugin registers with EventBus. The notification posts already behave this way, and EventBus by default just posts its no-subscriber event and logs. I keep a plain post and not postSticky. A sticky register result would be replayed to every later sticky subscriber until someone removes it, and that lifecycle belongs in the plugin, not in the receiver. If late delivery turns out to matter, the plugin can still decide to cache the token.

The class comment has to mention the new events. After the change it would otherwise describe only notification models and be incomplete. I am adding one sentence saying that registration and account results are posted the same way, as the nested type. I am also adding short inline comments in onRegisterResult on why the token is read only on success.

A test should check that a successful registration posts exactly one TpnsOperationResult with operation "register", code 0 and the token from the result. A failed registration should post the non-zero code with null data even when the result object has a token. Unregister should always carry null data. Set and delete account should echo the account string and report isSuccess as false for any non-zero code. With a subscriber registered on a test EventBus, it should also confirm that the notification callbacks still post only their own model type.

@@ -18,7 +18,8 @@
 
 /**
  * Receives TPNS callbacks and turns their custom JSON into models posted on EventBus, so the
- * plugin is reached without a direct reference.
+ * plugin is reached without a direct reference. Results of registration and account calls are
+ * posted the same way, as {@link TpnsOperationResult}.
  */
 public class TPNSReceiver extends XGPushBaseReceiver {
 
@@ -52,7 +53,13 @@
      */
     @Override
     public void onRegisterResult(Context context, int code, XGPushRegisterResult result) {
-
+        // The token only means something when registration succeeded; on failure the code says
+        // why and the event carries no data.
+        String token = null;
+        if (code == TpnsOperationResult.CODE_SUCCESS && result != null) {
+            token = result.getToken();
+        }
+        postOperationResult(TpnsOperationResult.OPERATION_REGISTER, code, token);
     }
 
     /**
@@ -63,7 +70,7 @@
      */
     @Override
     public void onUnregisterResult(Context context, int code) {
-
+        postOperationResult(TpnsOperationResult.OPERATION_UNREGISTER, code, null);
     }
 
     /**
@@ -202,6 +209,7 @@
      */
     @Override
     public void onSetAccountResult(Context context, int code, String account) {
+        postOperationResult(TpnsOperationResult.OPERATION_SET_ACCOUNT, code, account);
     }
 
     /**
@@ -213,6 +221,63 @@
      */
     @Override
     public void onDeleteAccountResult(Context context, int code, String account) {
-
+        postOperationResult(TpnsOperationResult.OPERATION_DELETE_ACCOUNT, code, account);
+    }
+
+    /**
+     * 发送操作结果事件
+     * <p>
+     * The token or account is not logged, only the operation and its code.
+     *
+     * @param operation 操作类型
+     * @param code      错误码
+     * @param data      token 或账号，可能为 null
+     */
+    private void postOperationResult(String operation, int code, String data) {
+        Log.i("mjk", "onOperationResult-====================== " + operation + ", code=" + code);
+        EventBus.getDefault().post(new TpnsOperationResult(operation, code, data));
+    }
+
+    /**
+     * Outcome of a registration or account call. It is posted on EventBus like the notification
+     * models, so the plugin can answer its caller without holding a reference to this receiver.
+     */
+    public static class TpnsOperationResult {
+
+        /** Code reported by TPNS when an operation succeeded. */
+        public static final int CODE_SUCCESS = 0;
+
+        public static final String OPERATION_REGISTER = "register";
+        public static final String OPERATION_UNREGISTER = "unregister";
+        public static final String OPERATION_SET_ACCOUNT = "setAccount";
+        public static final String OPERATION_DELETE_ACCOUNT = "deleteAccount";
+
+        private final String operation;
+        private final int code;
+        private final String data;
+
+        public TpnsOperationResult(String operation, int code, String data) {
+            this.operation = operation;
+            this.code = code;
+            this.data = data;
+        }
+
+        /** One of the OPERATION_ constants. */
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Token for a successful register, the account for account operations, otherwise null. */
+        public String getData() {
+            return data;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
     }
 }
